Callers that push their own frames through this capturer get no proper capture session. A start that succeeds is never reported to the observer, a stop is never reported at all, and frames keep reaching the observer before a start, after a failed start, and after a stop or dispose. The observer should hear once when capture begins and once when it ends, and receive frames only in between. Stopping and starting again must work, with start-up time measured afresh for each session. Otherwise whatever sits behind the observer cannot tell a live source from a dead one.

The capturer takes frames from the caller and hands them to an observer, so its real job beyond forwarding is to tell that observer when capture is live. At present it barely does. `startCapture` calls `onCapturerStarted(false)` when `surfaceHelper` is null, and otherwise sends nothing. `stopCapture` writes a log line and returns, and `dispose` does the same. The observer can therefore learn about a failed start, but never about a successful one and never about an end.

Frames have the matching problem. `onFrameCaptured` runs the first-frame step if its flag is clear and then always calls the observer, whatever has happened before. A frame supplied before `startCapture`, after a start that was reported as failed, or after `stopCapture` goes through exactly like one supplied in the middle of a session. A producer on its own thread will often have one more frame in hand when the stop arrives, so this probably happens in ordinary use.

The first-frame bookkeeping shows that a session was intended and never finished. `onFirstFrameAvailable` subtracts `startStartTimeNs` from the current time, yet neither `startCapture` nor `stopCapture` assigns that field, and the result goes into a local that nobody reads. The flag is set once for the life of the instance, so a second start would never be timed even if the start time were correct.

What is missing is one piece of state: whether a session is running. I add a `capturing` flag that a successful `startCapture` sets and that stopping or disposing clears, and I derive everything else from it. I considered reporting success when the first frame arrives, since there is already a hook for that moment. I prefer reporting from `startCapture`, because no device has to open here: once the helper is present, the capturer is as ready as it will ever be. Waiting for a frame would also leave the observer uninformed if the producer itself waits for the source to go live.

Supplying frames and controlling capture probably happen on different threads, so the flag needs more than a plain field. A volatile boolean would make the value visible, but it leaves a gap: a frame could pass the check, the stop could be reported, and the frame could then be delivered afterwards. I use one lock and hold it across the observer calls, so a frame is either delivered before `onCapturerStopped` or dropped. The cost is that `stopCapture` may wait for a frame already being delivered. An observer that blocks inside a callback on another thread which is itself stopping capture would deadlock, so what the real observer does in its callbacks still has to be checked. A callback that re-enters the capturer on the same thread is fine, because Java monitors are reentrant.

Take a sequence with a helper present: one frame, `startCapture(640, 480, 30)`, two frames, `stopCapture()`, one more frame. Under the present lines the observer receives four `onFrameCaptured` calls and nothing else. Under the new ones it receives `onCapturerStarted(true)`, two frames and `onCapturerStopped()`, in that order. The leading and trailing frames are dropped.

The timing changes in a similar way. Suppose `nanoTime` reads 5,000,000,000 at the start and 5,040,000,000 at the first frame. With `startStartTimeNs` still at its default of zero, the present calculation gives 5040 ms, which measures from an arbitrary origin. Recording the time in `startCapture` gives 40 ms. Clearing `firstFrameReported` there as well means each session gets its own measurement, and I log the value, since otherwise it would still be computed and thrown away.

Repeated calls need a decided meaning. A second `startCapture` during a running session logs a warning and returns, so the observer does not hear of two starts and the clock is not reset. Ending goes through a single private method that does nothing when no session is running. `stopCapture` followed by `dispose` therefore reports one stop, and a stop after a failed start reports none. `dispose` needs to end a session too, because a caller may skip the stop. That does mean the observer has to be usable when `dispose` is called on a running capturer, and teardown order in the callers should be checked for this.

The missing-helper branch keeps its report of false, but it now returns without opening a session. This is the change most likely to surprise someone: a caller that passes no helper and pushes frames anyway gets them forwarded today, and will have them dropped. I think that is right, because the observer has just been told that the start failed. To make such a case easy to diagnose, the first frame dropped outside a session logs a warning. Later ones stay quiet until another session has started, so a producer that keeps running does not flood the log.

Dropping a frame must not touch its ownership. The present method neither retains nor releases the `VideoFrame`, so the caller presumably releases it after the call returns. The drop path simply returns, which leaves that arrangement alone. Frames that are forwarded still go through as given, without scaling to the stored width and height. The comments that describe when the observer has to be set also need correcting, since a frame that arrives before any start no longer reaches it.

A test with a recording observer should pin the exact order of calls for the sequence above, then a second start and stop on the same instance. It should also cover a start without a helper followed by a frame, two starts in a row, and a stop followed by `dispose`. A threaded case that pushes frames while another thread stops should assert that nothing is recorded after `onCapturerStopped`.

@@ -1,8 +1,9 @@
 /*
  * Passes video frames supplied by the caller straight to the observer given at initialize, acting
- * as a capturer that opens no camera. initialize must come before startCapture and
- * onFrameCaptured, since both use the stored observer; changeCaptureFormat only records the
- * requested size and rate.
+ * as a capturer that opens no camera. initialize must come before startCapture, which uses the
+ * stored observer. Frames are forwarded only between a successful startCapture and the next
+ * stopCapture or dispose, and the observer is told of both ends of that session;
+ * changeCaptureFormat only records the requested size and rate.
  */
 package org.webrtc;
 
@@ -20,10 +21,18 @@
     private int id;
 
     /**
-     * Set only in initialize and used by startCapture and onFrameCaptured, so it must be set
-     * before either runs.
+     * Set only in initialize and used by startCapture, so it must be set before that runs. All
+     * other uses happen only while capturing is true.
      */
     private CapturerObserver frameObserver;
+
+    /**
+     * Guards the session fields below. It is also held while the observer is called within a
+     * session, so that no frame can reach the observer after onCapturerStopped.
+     */
+    private final Object sessionLock = new Object();
+    private boolean capturing;
+    private boolean dropReported;
     private long startStartTimeNs;
     private boolean firstFrameReported;
 
@@ -45,6 +54,7 @@
     @Override
     public void dispose() {
         Logging.d(TAG, "dispose");
+        endSession();
     }
 
     @Override
@@ -61,12 +71,23 @@
     public void startCapture(int width, int height, int framerate) {
         Logging.d(TAG, "startCapture requested: " + width + "x" + height + "@" + framerate);
 
-        // Only a missing helper is reported to the observer, as a failed start; with a helper
-        // present nothing is sent here.
+        // A missing helper is a failed start: the observer is told so and no session begins.
         if (surfaceHelper == null) {
             frameObserver.onCapturerStarted(false);
+            return;
         }
 
+        synchronized (sessionLock) {
+            if (capturing) {
+                Logging.w(TAG, "startCapture ignored, already capturing");
+                return;
+            }
+            capturing = true;
+            dropReported = false;
+            firstFrameReported = false;
+            startStartTimeNs = System.nanoTime();
+            frameObserver.onCapturerStarted(true);
+        }
     }
 
     @Override
@@ -78,6 +99,7 @@
     @Override
     public void stopCapture() throws InterruptedException {
         Logging.d(TAG, "stopCapture");
+        endSession();
     }
 
     @Override
@@ -86,20 +108,44 @@
     }
 
     public void onFrameCaptured(VideoFrame videoFrame) {
-        // The flag is set on the first call, so the first-frame step runs once per instance.
-        if (!this.firstFrameReported) {
-            this.onFirstFrameAvailable();
+        synchronized (sessionLock) {
+            if (!this.capturing) {
+                // The frame still belongs to the caller, so it is neither retained nor released.
+                if (!this.dropReported) {
+                    this.dropReported = true;
+                    Logging.w(TAG, "Dropping frames supplied while not capturing");
+                }
+                return;
+            }
+            // startCapture clears the flag, so the first-frame step runs once per session.
+            if (!this.firstFrameReported) {
+                this.onFirstFrameAvailable();
+            }
+            // Frames go to the observer as given, with no scaling to the stored width and height.
+            this.frameObserver.onFrameCaptured(videoFrame);
         }
-        // Frames go to the observer as given, with no scaling to the stored width and height.
-        this.frameObserver.onFrameCaptured(videoFrame);
     }
 
+    /**
+     * Ends the running session, if any, and tells the observer. Without a session it does
+     * nothing, so stopCapture followed by dispose reports a single stop.
+     */
+    private void endSession() {
+        synchronized (sessionLock) {
+            if (!capturing) {
+                return;
+            }
+            capturing = false;
+            frameObserver.onCapturerStopped();
+        }
+    }
 
     private void onFirstFrameAvailable() {
         long timeNs = java.lang.System.nanoTime();
         // toMillis truncates, so a gap of 1,500,000 ns gives 1 ms.
         final long startTimeMs = java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(timeNs - this.startStartTimeNs);
         this.firstFrameReported = true;
+        Logging.d(TAG, "First frame " + startTimeMs + " ms after startCapture");
     }
 
 }
